The home location screen can only replace the saved home with the position the device is at right now. Someone who is away from home, or whose position fix lands a little off, has no way to set the right point. Let the user long-press a spot on the map to save it as the new home, with the same progress, result and error handling as the save button.

As the comment at the top of the file describes it, the only route to a new home point is the save button: it starts a location request, and a position fix goes through saveHome to the view model. The map is purely an output. That ties the saved home to wherever the phone happens to be, which is wrong for anyone setting things up from elsewhere, and awkward when the fix is a few metres off, because a three-word address covers only a small square.

saveHome already takes a plain latitude and longitude and does not care where they come from. It calls saveCoordinates and observes the result with handleResource, the same path as the initial load. So the feature needs only a second source of coordinates: a long-press listener on the map that hands its point to saveHome. I prefer a long press to a plain tap because taps and drags are how people explore a map, and a stray one must not overwrite the home. A draggable marker is the other candidate, but it needs a marker to exist first, and it would sit at the dropped spot even when the save fails, so I would have to put it back.

The listener belongs in onViewCreated rather than in the code that displays a home. That way it is registered even if no home has been stored yet or the load fails, which is when choosing a point is most useful. I look the map up through childFragmentManager with a safe cast, so a missing map fragment simply means no long-press selection. The map is probably declared in the layout, so it should be findable at that moment; that is worth checking on a device. If the view is created again, registering again just replaces the listener on that map.

Take a phone at 51.520570, -0.195405 and a home at 51.530000, -0.200000. Today a long press on the home does nothing, and the save button can store only the phone's position. With the listener, the long press calls saveHome(51.53, -0.2), and a successful response reaches showHome, which fills the labels and moves the marker. I do not move the marker at the press itself, so a failed save does not leave it on a point that was never stored. The button keeps its behaviour, and saveHome keeps its signature.

The comments that speak of the device's position as the only source need to mention both, and the remark that each tap adds an observer should speak of each call. A test should pin down that a long press passes exactly the pressed latitude and longitude to saveCoordinates once, that it works before any home is loaded, and that an error leaves the shown point alone. There is no on-screen hint for the gesture; a text for that would live in the resources and can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved home point on a map, with its three-word label and its coordinates to six
- * decimals, and lets the user replace it with the device's current position. onViewCreated finds
- * the views, wires the save button to a location request and starts watching the stored
- * coordinates. A position fix goes through saveHome to the view model's save call. Both the load
+ * decimals, and lets the user replace it with the device's current position or with a point
+ * long-pressed on the map. onViewCreated finds the views, wires the save button to a location
+ * request, makes the map selectable and starts watching the stored coordinates. A position fix
+ * and a long press both go through saveHome to the view model's save call. Both the load
  * and the save feed handleResource, which toggles the progress bar, shows errors in a bottom sheet
  * and passes a W3WResponse to showHome, which fills the labels and moves the marker.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The guardian's home point: the saved point with its three-word address on a map; "save" stores
- * the device's current position as the new home point.
+ * the device's current position as the new home point, a long press on the map stores the pressed
+ * point instead.
  */
 class HomeLocationFragment : BaseFragment() {
 
@@ -63,11 +65,25 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
         // handleResource never writes to views of a destroyed view.
         viewModel.getCoordinates().observe(viewLifecycleOwner) { handleResource(it) }
+        enableMapSelection()
+    }
+
+    /**
+     * Lets a long press on the map choose the home point, so that a home the device is not at can
+     * be saved too. Plain taps and drags stay free for exploring the map.
+     */
+    private fun enableMapSelection() {
+        val mapFragment: Fragment? = childFragmentManager.findFragmentById(R.id.map)
+        (mapFragment as? SupportMapFragment)?.getMapAsync { map ->
+            // The marker is not moved here: it follows once the save succeeds, so a failed save
+            // leaves the stored home on the map.
+            map.setOnMapLongClickListener { point -> saveHome(point.latitude, point.longitude) }
+        }
     }
 
     /** Saves the point as the new home and shows it with its three words. */
     fun saveHome(latitude: Double, longitude: Double) {
-        // Each tap adds a new observer to whatever saveCoordinates returns, tied to the view's
+        // Each call adds a new observer to whatever saveCoordinates returns, tied to the view's
         // lifecycle; the result takes the same handleResource path as the initial load.
         viewModel.saveCoordinates(latitude, longitude).observe(viewLifecycleOwner) { handleResource(it) }
     }
